A layout resource that is slightly wrong makes page loading fail in ways that say nothing useful. A line with too few fields throws a bare StringIndexOutOfBoundsException. A bad number throws a NumberFormatException. A missing resource or an empty layout ends in a NullPointerException. An unknown kind such as "box" is quietly taken as a button. A file saved with a UTF-8 byte order mark misreads its first line. Loading a malformed layout should fail with a message naming the resource, the line and what is wrong, and a leading byte order mark should be ignored.

The loader reads a whole resource into a string and splits it on '\n'. It trims each line, skips blank lines and comment lines, and hands the rest to `parse`. There the first nine space-separated fields are cut out, the remainder becomes the text, and a `Widget` is filled in. The game loads a dozen or so pages this way when it builds its dialogs, from "/help.uid", "/pause.uid", "/talk.uid" and others. A mistake in any of those files surfaces at start-up. Everything about reporting that mistake is left to whatever exception happens to fall out.

Several real failures sit in these lines. The field loop runs `while (line.charAt(pos) == ' ')` with no bound. Once a line runs out of fields, `pos` equals `line.length()` and `charAt` throws StringIndexOutOfBoundsException. Take "label title 10 20 100": fields 0 to 4 are read, `pos` ends at the end of the line, and on the sixth round `charAt(21)` throws. The message carries an index and nothing else, with no resource name and no line. The coordinates go through bare `Integer.parseInt`, and the colours through `Integer.parseInt(field, 16)`. A typo such as "1O" or "FFGG00" gives a NumberFormatException naming the bad string but not where it came from.

`getResourceAsStream` returns null for a path that does not exist. That is not an IOException, so the `catch` does not see it, and `in.read` throws a NullPointerException. A layout holding only comments leaves `root` null, and `root.handler = handler` throws another NullPointerException. In both cases the path the caller asked for is already at hand, yet the message never shows it.

The kind field is read only as `field[0].charAt(0)`. The doc comment allows five words, panel, label, button, textbox and image. A line starting "box" or "bottun" still becomes kind 'b' and draws as a button, and "img" becomes an image. The layout looks almost right, so the typo is hard to spot. An image line with no name goes on to `images.loadImage("")`, which probably fails somewhere far from the layout.

The byte order mark is its own case. The data is decoded as UTF-8, and an editor that saves UTF-8 with a mark leaves '\uFEFF' as the first character. `trim` removes only characters up to the space, so the mark stays. The first field then reads "\uFEFFpanel" and the root's kind becomes '\uFEFF'. If the file opens with a comment, "\uFEFF#" does not start with '#' and is parsed as a widget line. Such a file is valid by the format's own description, so the mark has to go before splitting. Otherwise the kind check would start rejecting files that load today.

The existing style for failure is `throw new RuntimeException(path)`, an unchecked exception whose message is the path. I keep that and extend it. Messages become the path, a colon, the line number and a short description, for example "/help.uid:3: expected 9 fields, found 5". `parse` does not know the path or the line number, so it throws IllegalArgumentException with only the description. `loadWidget` counts lines, catches IllegalArgumentException around the call and rethrows a RuntimeException with the location prefixed. NumberFormatException is a subclass of IllegalArgumentException, but I still wrap the number and colour parses, in two small helpers. That gives a message that says which field was bad, "bad x 1O" or "bad colour FFGG00", instead of the runtime's wording.

I considered catching RuntimeException broadly around `parse` instead of validating each field. That would also catch failures from `setText`, from the `TextBox` constructor and from the image source. It would relabel them as layout errors and lose their own meaning. Checking what the format promises and nothing more keeps failures from elsewhere as they are.

The line counter goes up at the top of every round of the loop, before the blank and comment checks. The number therefore matches what an editor shows, counting from 1 and including skipped lines. The field loop gets a bound on its space skipping and a check that a field is actually there, and reports how many it found. The kind is checked against a table of the five words as soon as the fields are cut out, before the widget is built. An image line with empty text is reported as naming no image. The missing resource and the empty layout each get a RuntimeException with the path, the first inside the read block and the second just before `root` is used.

Some lines stay as they are. Colours keep the same parse, so "FFF" still means 0xFFF, "-" still means none, and nothing that loads today is now refused on length. A nine-field line with no text still gives an empty text, because the field loop ends exactly at `line.length()` and the check only fires when a field is needed and missing. The rule that a root with an id counts itself in `itemCount` is not touched. That the stream is not closed on a read error is also left alone, since that concerns resources and not the layout format.

For callers nothing changes on a well-formed layout. The same widgets, ids, colours and texts come back. The visible differences are the exception messages on bad input, and the fact that a misspelt kind or a nameless image is now an error rather than a guessed widget. A layout saved with a byte order mark now reads its first line correctly. The doc comment gets a sentence saying that malformed input fails with a RuntimeException naming the resource and line, so it stays true.

Take a file whose fourth line is "button ok 10 10 40 16 FFFFFF - 1O OK". Today the id is "1O", so nothing fails there. If instead the x field were "1O", the result today is a NumberFormatException for "1O". Afterwards it is "…:4: bad x 1O". A BOM-led file whose first line is "# help page" throws today or builds a root with kind '\uFEFF'. Afterwards the comment is skipped and the next line becomes the root as intended.

A test should load small resources covering each case and check the messages. It should cover a short line with the exact "expected 9 fields, found N" text and line number, a bad coordinate and a bad colour, an unknown kind, and an image without a name. It should also cover an all-comment file, a missing path, and a BOM file that yields the same tree as its unmarked twin. A plain file loaded before and after must give identical widgets.

@@ -18,9 +18,14 @@
  * kind is panel, label, button, textbox or image; x y w h are screen pixels; colour and frame are
  * RRGGBB in hex, '-' for none (colour fills a panel and colours the text of the others); id is the
  * item id sent on activation, '-' for a widget that is not an item; text is the rest of the line
- * (for an image, the name of the image). The first line is the root, the others its children.
+ * (for an image, the name of the image). The first line is the root, the others its children. A
+ * leading byte order mark is ignored; a malformed layout fails with a RuntimeException whose
+ * message names the resource and the line.
  */
 public final class UiManager {
+
+	/** The kinds of widget a layout line may name. */
+	private static final String[] KINDS = { "panel", "label", "button", "textbox", "image" };
 
 	private static UiManager instance;
 
@@ -47,6 +52,8 @@
 		String data;
 		try {
 			InputStream in = new Object().getClass().getResourceAsStream(path);
+			if (in == null)
+				throw new RuntimeException(path + ": no such resource");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int n;
@@ -57,16 +64,26 @@
 		} catch (IOException e) {
 			throw new RuntimeException(path);
 		}
+		// an editor may have saved the layout with a byte order mark
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+			data = data.substring(1);
 		Widget root = null;
 		Vector children = new Vector();
+		int lineNumber = 0;
 		for (int start = 0, end; start < data.length(); start = end + 1) {
+			lineNumber++;
 			end = data.indexOf('\n', start);
 			if (end < 0)
 				end = data.length();
 			String line = data.substring(start, end).trim();
 			if (line.length() == 0 || line.charAt(0) == '#')
 				continue;
-			Widget widget = parse(line);
+			Widget widget;
+			try {
+				widget = parse(line);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException(path + ":" + lineNumber + ": " + e.getMessage());
+			}
 			if (root == null)
 				root = widget;
 			else
@@ -74,6 +91,8 @@
 			if (widget.id != null)
 				root.itemCount++;
 		}
+		if (root == null)
+			throw new RuntimeException(path + ": no widgets");
 		root.handler = handler;
 		root.elements = new Widget[children.size()];
 		children.copyInto(root.elements);
@@ -84,8 +103,10 @@
 		String[] field = new String[9];
 		int pos = 0;
 		for (int i = 0; i < field.length; i++) {
-			while (line.charAt(pos) == ' ')
+			while (pos < line.length() && line.charAt(pos) == ' ')
 				pos++;
+			if (pos == line.length())
+				throw new IllegalArgumentException("expected " + field.length + " fields, found " + i);
 			int end = line.indexOf(' ', pos);
 			if (end < 0)
 				end = line.length();
@@ -93,26 +114,51 @@
 			pos = end;
 		}
 		String text = line.substring(pos).trim();
+		if (!isKind(field[0]))
+			throw new IllegalArgumentException("unknown kind " + field[0]);
 		Widget widget = field[0].equals("textbox") ? new TextBox() : new Widget();
 		widget.kind = field[0].charAt(0);
 		widget.name = field[1];
-		widget.x = Integer.parseInt(field[2]);
-		widget.y = Integer.parseInt(field[3]);
-		widget.w = Integer.parseInt(field[4]);
-		widget.h = Integer.parseInt(field[5]);
+		widget.x = number(field[2], "x");
+		widget.y = number(field[3], "y");
+		widget.w = number(field[4], "w");
+		widget.h = number(field[5], "h");
 		widget.color = colour(field[6]);
 		widget.frameColor = colour(field[7]);
 		if (!field[8].equals("-"))
 			widget.id = field[8];
-		if (widget.kind == 'i')
+		if (widget.kind == 'i') {
+			if (text.length() == 0)
+				throw new IllegalArgumentException("image " + field[1] + " names no image");
 			widget.image = image(text);
-		else if (text.length() > 0)
+		} else if (text.length() > 0)
 			widget.setText(text);
 		return widget;
 	}
 
 	private static int colour(String field) {
-		return field.equals("-") ? -1 : Integer.parseInt(field, 16);
+		if (field.equals("-"))
+			return -1;
+		try {
+			return Integer.parseInt(field, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad colour " + field);
+		}
+	}
+
+	private static int number(String field, String what) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + what + " " + field);
+		}
+	}
+
+	private static boolean isKind(String kind) {
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i].equals(kind))
+				return true;
+		return false;
 	}
 
 	private Image image(String name) {
